Entries whose scop id is invalid are always skipped with only a warning on standard error, so a caller building a data set cannot tell that proteins went missing. Callers should be able to ask for such an entry to fail the parse instead, while the present skipping stays the default.

When an entry is complete (four words read and then a line break or the end of the file), the parser checks the scop id against VALID_SCOP_ID. On a mismatch it prints "Invalid scopID or not found: ..." to System.err, drops the entry and resets field to 0. The caller only gets a shorter Protein array. For something like a feature file built from the result, a typo in a scop id silently shrinks the data. The parser already reports other bad input as a ParseException, so the caller has no reason to watch standard error.

I want an opt-in strict mode, set when the parser is constructed. A new parse method or a global switch would not fit the Parser interface the way a constructor argument does, because parse(File) is the contract callers use. The no-argument constructor delegates with false, so new AstralDBParser() keeps today's behaviour. The ArffFileCreator, the test code and main all use that constructor or parse(File), and they see no difference. AstralDBParser(boolean strict) stores the flag in a final field. In the invalid branch, strict mode throws a ParseException naming the astral id and the scop id. Otherwise the existing warning is printed unchanged. I leave the line number out of the message: by the time TT_EOL arrives, the tokenizer has probably already counted the line break, so the number could point past the entry. It is still passed as the error offset. The throw happens inside try(reader), so the reader is still closed. The class comment says invalid entries are skipped with a warning, which is no longer always true, so it has to mention the strict mode.

Example: an entry "> d1abc_ z.1.1.1", "AS MK", "SS HH". Today it gives a warning and an empty array. With new AstralDBParser() the result is the same. With new AstralDBParser(true), parse throws a ParseException with the message Invalid scopID: astralID="d1abc_" scopID="z.1.1.1". A valid entry like "a.1.1.1" parses the same in both modes. An entry that closes the file without a trailing line break goes through the same check via the fall-through from TT_EOF, so strict mode catches it too. A test should check both modes on one file that contains one valid and one invalid entry.

@@ -27,7 +27,8 @@
  * 
  * <next_entry>
  * }</pre>
- * Entries whose scop id is not valid are skipped with a warning.
+ * By default, entries whose scop id is not valid are skipped with a warning; a strict parser
+ * rejects them with a {@link ParseException} instead.
  * </p>
  *
  */
@@ -38,7 +39,25 @@
     */
    public static final Pattern VALID_SCOP_ID = Pattern.compile("[abcdefgh]\\.\\d+\\.\\d+\\.\\d+");
 
-   public AstralDBParser(){}
+   /**
+    * Whether an entry with an invalid scop id fails the parse instead of being skipped.
+    */
+   private final boolean strict;
+
+   /**
+    * Creates a parser that skips entries with an invalid scop id with a warning.
+    */
+   public AstralDBParser(){
+      this(false);
+   }
+
+   /**
+    * @param strict if true, an entry with an invalid scop id makes {@link #parse(File)} throw a
+    * {@link ParseException} instead of being skipped with a warning
+    */
+   public AstralDBParser(boolean strict){
+      this.strict = strict;
+   }
 
    @Override
    public Protein[] parse(File file) throws ParseException, FileNotFoundException {
@@ -73,6 +92,9 @@
                   // label-only lines do nothing.
                   if(field == 4){
                      if(!VALID_SCOP_ID.matcher(iD).matches()){
+                        if(strict){
+                           throw new ParseException("Invalid scopID: astralID=\""+astralID+"\" scopID=\""+iD+"\".", tokenizer.lineno());
+                        }
                         System.err.println("Invalid scopID or not found: astralID=\""+astralID+"\" scopID=\""+iD+"\".");
                      }
                      else{
